Each refresh of the driver's place in the shift queue overwrites the stored shift time with the moment the reply was handled. Because the module refreshes the position repeatedly, the saved shift time ends up as the time of the latest refresh instead of when the driver first got a place in the shift. The presenter should offer an option to keep the first stored shift time until the shift data is cleared, which happens when the driver is found out of the shift. The option is off by default so current behaviour stays the same.

Today the presenter asks the schedule model for the driver's position and handles the replies as they come in. In `onShiftSortNumber` it shows the number, writes a debug line and then calls `saveDriverInfoInApp.putShiftTime(timeConvert.outputDate(new Date()))`. A comment there already says the stored time is when the reply was handled, not a time the server sent. Nothing checks whether a shift time is already stored, so every position reply replaces it.

The only place that removes the stored value is the out-of-shift branch of `onDriverInSecheduled`. There, when `driverStatusManager.getDriverStatus() != 2`, the status is put back to `DriverStatusParameter.Online` and both "shiftName" and "shiftTime" are removed. Taken together, the stored shift time is wiped when the driver leaves the shift and rewritten on every refresh while the driver is in it. That means it always holds the time of the last refresh. For anything that wants to know how long the driver has been queued, that is the wrong value. The module calls `updateScheduleInformation()` and probably does so more than once during a shift, which is why this matters in practice.

Some callers may depend on the current "latest refresh" meaning, so I do not want to change it outright. I will add an option to the presenter with a setter and a getter, `setKeepFirstShiftTime(boolean)` and `isKeepFirstShiftTime()`, backed by a field that defaults to false. The constructor stays as it is, so the module's existing `new UpdateScheduleInformationPresenter(...)` call compiles unchanged and keeps today's behaviour until it opts in.

To decide whether a time is "already there", I would prefer to read the stored value back from `SaveDriverInfoInApp`. The only calls this file makes on it are `putShiftTime` and `removeValue`, though, and I should not guess at a getter. So the presenter tracks it itself with a `shiftTimeSaved` flag. The flag becomes true whenever the presenter writes a shift time. It becomes false at the same spot where "shiftTime" is removed. That keeps the flag tied to the stored value as far as this presenter can see. It also means the status-2 case is handled without extra work: in that case the branch removes nothing, so the flag stays true and the kept time survives.

I set the flag on every write, whatever the option says. If the option is switched on partway through a shift, the time already written counts as the first one and later replies leave it alone. If the flag were only set while the option is on, switching it on would let the next reply overwrite once more. That surprise is worth avoiding.

One edge case I accept and document: the flag starts false. The first position reply after the presenter is built always writes the time, even if local storage still holds a shift time from before the presenter existed, for example after the app restarts. Without a way to read the stored value this is the honest limit. I state it in the field's comment so nobody assumes more. Turning the option off again simply goes back to writing on every reply.

The rest of `onShiftSortNumber` does not change. `showShiftSortNumber`, the debug line with the position and `UpdateShiftSortNumber` still run in the same order on every reply. Only the `putShiftTime` call moves behind the condition `!keepFirstShiftTime || !shiftTimeSaved`. With the option off the condition is always true, so the write happens exactly as before. The in-shift branch, the view state changes, the error, time-out and token-expired handling, and the stored keys "shiftName" and "shiftTime" are all left as they are. Nothing stored by the server or read elsewhere changes format.

Comments need attention too. The header comment says a position reply "also stores the current time as the shift time". That becomes incomplete once the option exists, so I extend it to say that with the option on only the first reply after the last clearing stores it. The javadoc on `timeConvert` says it formats the timestamp stored "when a position arrives". I reword it to "when a position reply stores the shift time", because with the option on not every arrival stores it. The inline comment in `onShiftSortNumber` gets a second line about the kept time. The out-of-shift branch gets a short note explaining why the flag resets there. The existing comment that the branch "clears the shift time that onShiftSortNumber saves" stays true.

Here is an example. Replies arrive at 10:00 with position 3 and at 10:05 with position 2. Today the stored shift time is the 10:05 stamp in `outputDate`'s format after the second reply. With the option on, the 10:00 stamp stays and the view still shows 3 and then 2. If `onDriverInSecheduled(false, ...)` then arrives while the status is not 2, "shiftTime" is removed and the flag resets. A later reply at 10:20 with position 5 stores the 10:20 stamp. If the status was 2 instead, nothing is removed and the 10:00 stamp stays through that reply too.

A test can pin this down with a fake `IScheduleModel` that hands out the callback, plus mocks for the view, the status manager and the storage. With the option off, two `onShiftSortNumber` calls must produce two `putShiftTime` calls. With it on, they must produce one. After `onDriverInSecheduled(false, ...)` with a status other than 2, a further position reply must produce one more `putShiftTime`. With status 2 it must not.

The callbacks are probably delivered on one thread, as the view is updated from them directly. Plain fields are enough for the flag and the option, and no locking is added.

@@ -2,7 +2,9 @@
  * Refreshes the driver's place in the shift queue by asking the schedule model for it and
  * spreading the replies over the view, the status manager and local storage. The sorted queue and
  * the driver's position go to the view, and a position reply also stores the current time as the
- * shift time. A membership check decides whether the view shows the scheduled or unscheduled
+ * shift time; with the keep-first-shift-time option on, only the first position reply after the
+ * shift time was last cleared stores it. A membership check decides whether the view shows the
+ * scheduled or unscheduled
  * state; when the driver is out of the shift it may also reset the status and clear saved shift
  * data. Error and time-out replies are written to the debug record, and an expired token goes to
  * the view.
@@ -30,15 +32,35 @@
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private SaveDriverRecordUtils saveDriverRecordUtils;
     /**
-     * Formats the timestamp that is stored as the shift time when a position arrives.
+     * Formats the timestamp that is stored as the shift time when a position reply stores it.
      */
     private TimeConvert timeConvert = new TimeConvert();
+    /**
+     * When true, a position reply stores the shift time only if this presenter has not stored one
+     * since the shift data was last cleared, so later refreshes keep the first time. Off by default.
+     */
+    private boolean keepFirstShiftTime = false;
+    /**
+     * Whether this presenter has stored a shift time that it has not cleared since. It starts
+     * false, so the first position reply after the presenter is created always stores the time.
+     */
+    private boolean shiftTimeSaved = false;
     public UpdateScheduleInformationPresenter(SaveDriverRecordUtils saveDriverRecordUtils, SaveDriverInfoInApp saveDriverInfoInApp, DriverStatusManager driverStatusManager, IScheduleModel iScheduleModel, UpdateScheduleInformationView updateScheduleInformationView){
         this.saveDriverRecordUtils = saveDriverRecordUtils;
         this.saveDriverInfoInApp = saveDriverInfoInApp;
         this.driverStatusManager = driverStatusManager;
         this.scheduleModel = iScheduleModel;
         this.updateScheduleInformationView = updateScheduleInformationView;
+    }
+    /**
+     * Chooses whether repeated position replies keep the first stored shift time (true) or
+     * overwrite it with the time of each reply (false, the default).
+     */
+    public void setKeepFirstShiftTime(boolean keepFirstShiftTime){
+        this.keepFirstShiftTime = keepFirstShiftTime;
+    }
+    public boolean isKeepFirstShiftTime(){
+        return keepFirstShiftTime;
     }
     public void updateScheduleInformation(){
         scheduleModel.getShiftNumberTrigger(new GetScheduledPositionCallback() {
@@ -52,7 +74,11 @@
                 updateScheduleInformationView.showShiftSortNumber(i);
                 saveDriverRecordUtils.saveDebugBehavior("提取排班順位成功,排班順位("+ i +")");
                 // The time saved is when this reply was handled, not a time sent by the server.
-                saveDriverInfoInApp.putShiftTime(timeConvert.outputDate(new Date()));
+                // With keepFirstShiftTime on, a time already saved by this presenter stays.
+                if(!keepFirstShiftTime || !shiftTimeSaved){
+                    saveDriverInfoInApp.putShiftTime(timeConvert.outputDate(new Date()));
+                    shiftTimeSaved = true;
+                }
                 updateScheduleInformationView.UpdateShiftSortNumber(i);
             }
 
@@ -71,6 +97,9 @@
                         // name.
                         saveDriverInfoInApp.removeValue("shiftName");
                         saveDriverInfoInApp.removeValue("shiftTime");
+                        // The next position reply stores a fresh shift time even when the first
+                        // one is kept.
+                        shiftTimeSaved = false;
                     }
                     updateScheduleInformationView.changeViewScheduledState(0);
                 }
